setLandscape only flips the orientation flag. All the geometry that depends on orientation is worked out once in the constructor and is never updated: the x item width, the header height, and through them the chart size, column width, visible column count and offset. After a rotation, an adapter keeps the old sizes. Meanwhile getLandscapeSpacing and getBarWidthRatio read the new flag against the stale item width. Changing orientation should leave the adapter in the same state as one constructed in that orientation, and views should be told so they can redraw. Setting the current value should change nothing.

The constructor does two jobs. First it stores the context, preview, landscape and item count and presets the enabled flags. Then it derives every geometry field. titleHeight, previewMargin and yAxisTitleHeight come from resources. headerHeight comes from getHeaderHeight and xItemWidth from getXItemWidth, and both of these branch on isLandscape. Then, per branch, it sets yAxisItemWidth, xItemHeight, chartWidth, chartHeight, columnWidth, visibleColumnCount and columnOffset. setLandscape, on the other hand, only assigns the landscape field.

So calling setLandscape after construction leaves every derived value as it was. Take a non-preview, non-center adapter built in portrait with a 150 px item width, a chart width of 1080 and, say, a 60 px y axis. visibleColumnCount is (1080 - 60 - 1) / 150 + 1 = 7.79, truncated to 7. After setLandscape(true) the count is still 7 and xItemWidth is still 150. But getLandscapeSpacing now returns (int)(150 * 2.5) = 375 and getBarWidthRatio returns 150 / 3 = 50. An adapter constructed in landscape would have xItemWidth 50, spacing 125 and a bar ratio of about 16.7. The chart view pads its recycler view with getLandscapeSpacing, so the stale width shows directly on screen. The header height also differs between orientations. When the caller asked for a chart height of 0, chartHeight is the screen height less that header, so chartHeight and columnWidth are stale as well.

The cause is that the geometry calculation lives inline in the constructor and depends on two constructor arguments, chartHeight and widePreview, which are never kept. Nothing can repeat the calculation later.

I want the derivation in its own method that the constructor calls once and setLandscape calls again. The cheapest correct way is to split the constructor where the geometry starts. The constructor keeps the field assignments and the enabled-flag loop, then calls the new method. Everything from the titleHeight read onward becomes that method's body, unchanged except for the references to the two constructor arguments. The method stays private, since its only purpose is to keep the adapter consistent with its own state.

The two arguments need care. widePreview is only read as a plain name inside the preview branch. If I keep it in a private field of the same name, that branch reads the field and needs no other change. chartHeight is the trap. Inside the moved body, the bare name chartHeight would bind to the field, which already holds the previous result. After the first run that is never 0, so a recomputation would always take the else branch and copy the old height back. The "fill the screen" request would be silently lost after the first rotation. So the requested value gets its own field, requestedChartHeight, and the non-preview branch tests and copies that instead. The preview branch never read the argument, and the comment saying so needs its wording changed to match.

I also checked that running the calculation twice is safe. Every geometry field is assigned on every path, not accumulated. The preview branch sets yAxisItemWidth and xItemHeight to 0, sets chartWidth and chartHeight from the screen width, and sets columnOffset. The non-preview branch sets all of the same fields and resets columnOffset to 0. The one adjustment that builds on an earlier value is the center-layout step that drops an even visibleColumnCount by one and widens xItemWidth with Math.ceil. That step works from the xItemWidth just read from getXItemWidth at the top of the method, so it never compounds across calls. otherAreaHeight is a local that starts at 0 each time, so its one += is harmless.

Other ways suggest themselves in the code, but I reject them. One is for setLandscape to patch only xItemWidth. That leaves headerHeight, chartHeight, columnWidth and visibleColumnCount wrong, and duplicates the width rules from getXItemWidth. Another is lazy getters that compute on first access. Subclasses, however, read the protected fields such as columnWidth and chartHeight directly, so those fields must hold real values right after the constructor, as they do now. A third is to drop setLandscape, but callers may rely on it. Recomputing eagerly from one place matches how the constructor already works.

setLandscape should return early when the value does not change. A real change should recompute and then call notifyObserver, so an attached view refreshes. Callers will notice this: a real orientation change now fires onDataChanged, and setting the current value stays a silent no-op. The chart view compares its measured size with getChartWidth and getChartHeight, so after the notification it will probably see the new sizes and adjust.

Recomputation also re-reads the screen size through ScreenUtil. After a rotation that probably reports the new dimensions. Suppose the landscape screen is 1920 wide, and keep the 60 px y axis from before. Under the new code the example adapter gets xItemWidth 150 / 3 = 50 and visibleColumnCount (1920 - 60 - 1) / 50 + 1 = 38.18, truncated to 38. getLandscapeSpacing gives 125 and the bar ratio about 16.7, the same as a fresh landscape adapter on that screen. Switching back to portrait restores 150, 7 and spacing 0.

A side benefit: the overridable hooks such as isCenterLayout, getColumnCount and getYAxisPadding still run during construction, as the class comment warns. On a later recomputation, though, subclass fields are initialized. I keep the warning but reword it to say the hooks first run in the constructor.

Several things are unaffected. The enabled flags, legends, chart data, selection, loaded state and the start and end indexes are never touched by the geometry method. The preview flag has no setter, so the preview branch only recomputes what depends on the screen and on the stored wide-preview choice.

Some comments turn false and must be fixed. The file header says the geometry is worked out once in the constructor. The note before getHeaderHeight and getXItemWidth says the fields must be assigned "at this point", which now means the constructor assigns them before calling the method. The "chartHeight of 0" comment should name the requested height.

A test should build a portrait adapter, call setLandscape(true), and compare getXItemWidthValue, getColumnWidth, getChartHeight, getVisibleColumnCount, getColumnOffset and getLandscapeSpacing against an adapter constructed in landscape under the same screen. It should also check that a requested height of 0 still fills the screen after two toggles, that the observer fires once per real change, and that it does not fire for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Base for chart adapters: the constructor works out the chart geometry once, including chart
- * size, column width, visible column count and centering offset. It draws these from the screen
- * size, dimension resources and overridable hooks such as isCenterLayout, getColumnCount and
- * getYAxisPadding. Because those hooks run during the constructor, an override that reads its own
+ * Base for chart adapters: the constructor works out the chart geometry, including chart size,
+ * column width, visible column count and centering offset, and setLandscape works it out again
+ * whenever the orientation actually changes. It draws these from the screen size, dimension
+ * resources and overridable hooks such as isCenterLayout, getColumnCount and getYAxisPadding.
+ * Because those hooks first run during the constructor, an override that reads its own
  * subclass fields sees them before they are initialized. loadData drives a fixed sequence: clear
  * the list, check hasChartData, let prepareData fill the list through addChartData, then take the
  * range from computeRange and normalize it in adjustRange. Per-item enabled flags and a single
@@ -36,6 +37,15 @@
     private int selectedPosition = 0;
     private float columnGap = 0;
     /**
+     * The chart height asked for in the constructor; 0 means fill the screen height less the
+     * header. Kept so the geometry can be worked out again after the orientation changes.
+     */
+    private float requestedChartHeight = 0;
+    /**
+     * Whether the preview spans the full width; kept for the same reason.
+     */
+    private boolean widePreview = false;
+    /**
      * One flag per item, created in the constructor and all starting true; this list never grows
      * after that.
      */
@@ -104,19 +114,30 @@
         this.preview = preview;
         this.landscape = landscape;
         this.itemCount = itemCount;
+        this.requestedChartHeight = chartHeight;
+        this.widePreview = widePreview;
         // Preset every item to enabled so that isItemEnabled is true until a caller changes it.
         for (int i = 0; i < this.itemCount; i++) {
             itemEnabledStates.add(true);
         }
 
+        computeGeometry();
+    }
+
+    /**
+     * Works out the chart size, column width, visible column count and centering offset from the
+     * current preview and landscape state. Every geometry field is assigned on each path, so
+     * calling this again replaces the old values instead of building on them.
+     */
+    private void computeGeometry() {
         titleHeight = context.getResources().getDimension(
                 R.dimen.chart_view_title_height);
         previewMargin = context.getResources().getDimension(
                 R.dimen.chart_view_preview_margin);
         yAxisTitleHeight = context.getResources().getDimension(
                 R.dimen.chart_view_y_asix_title_height);
-        // These calls read preview and landscape through isPreview and isLandscape, so those
-        // fields must already be assigned at this point.
+        // These calls read preview and landscape through isPreview and isLandscape, so the
+        // constructor assigns those fields before it calls this method.
         headerHeight = getHeaderHeight();
         xItemWidth = getXItemWidth();
         if (preview) {
@@ -125,7 +146,7 @@
 
             // Wide preview: for a 1080 px screen and a 20 px margin, chartWidth is 1080 - 80 =
             // 1000 and chartHeight is (1080 - 120) / 2 = 480. The square preview instead uses 480
-            // for both. The chartHeight argument is not used in preview.
+            // for both. The requested chart height is not used in preview.
             if (widePreview) {
                 this.chartWidth = ScreenUtil.getScreenWidth(context)
                         - previewMargin * 4;
@@ -153,12 +174,13 @@
             this.xItemHeight = context.getResources().getDimension(
                     R.dimen.chart_view_x_asix_item_height);
             this.chartWidth = ScreenUtil.getScreenWidth(context);
-            // A chartHeight of 0 means the chart fills the screen height less the header.
-            if (0 == chartHeight) {
+            // A requested height of 0 means the chart fills the screen height less the header.
+            // The request is read rather than the chartHeight field, which holds the last result.
+            if (0 == requestedChartHeight) {
                 this.chartHeight = ScreenUtil.getScreenHeight(context)
                         - headerHeight;
             } else {
-                this.chartHeight = chartHeight;
+                this.chartHeight = requestedChartHeight;
             }
 
             float otherAreaHeight = 0;
@@ -752,8 +774,18 @@
         return landscape;
     }
 
+    /**
+     * Switches orientation. The x item width and header height depend on it, and through them
+     * the chart height, column width, visible column count and offset, so a real change works
+     * the geometry out again and notifies the observer; setting the current value does nothing.
+     */
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        computeGeometry();
+        notifyObserver();
     }
 
     public int getReferenceColor() {
